When a card's nested list is collapsed and new data arrives through setData, tapping the card no longer opens the list. When the card has been collapsed and reopened, a new list of a different length is cut off or leaves a gap. The list should always open to the full size of its current items, and a collapsed list should stay collapsed when data is refreshed, so users can still reach their items.

Each time initNestedList receives a list, it posts a block that stores binding.nestedList.height in nestedListHeight. That is the height the view is currently laid out at, which equals the height of the content only while the list is fully open and free to size itself. For a collapsed list it is 0, and during a running animation it is some partial value. nestedListHeight is probably the target of the expand animation, so a refresh of a collapsed card replaces a good target with 0. PfmAdapter calls setData on its item views, so a view that already has collapse state can plausibly receive data again.

The second half of the problem is in onAnimationEnd, which only clears isAnimating and flips isCollapse. The animation probably writes pixel heights into the layoutParams of the list, so after an expand the last pixel value stays there. A later list with more rows is then clipped at the old height, and the posted block reads that same old height back.

Take three rows of 100 px each as an example. If the card is collapsed and setData delivers these rows, the present block stores 0 and the next expand runs from 0 to 0. With a measurement of the content, it stores 300 and the expand has a real target. If the card has instead been reopened at 300 px and five such rows arrive, the list stays at 300 px today. Once the height returns to WRAP_CONTENT after the expand, the list lays out at 500 px.

Resetting the card to expanded on every setData would be simpler, but a refresh would then undo the user's choice to collapse. I prefer to keep isCollapse as it is and measure the list in the posted block, with its laid-out width as an exact size and an unspecified height. That result does not depend on the collapsed height. The measurement has to stay in post because it needs the width from a layout pass. If the width is still 0, I skip the measurement and leave nestedListHeight alone, because a height computed for zero width would be meaningless. Measuring outside the parent's layout pass also leaves the list with a measured size that its layoutParams may not agree with, so I call requestLayout afterwards to let the parent settle it again. Restoring WRAP_CONTENT assumes that the item layout declares the list that way, which is probably so but should be checked.

Data that arrives during an expand is covered too: the running animation may finish at its old target, but onAnimationEnd then releases the height and the list takes its real size. After a collapse the height must stay untouched, so the reset applies only when isCollapse is false once it has flipped. A test should collapse the card, call setData with a list of another length, check that the list is still closed, then expand it and compare its height with the full content. A second test should refresh a reopened card with a longer and a shorter list.

@@ -142,10 +142,20 @@
         //Initialize sub items
         mAdapter!!.submitList(list)
 
-        // Height is only known after a layout pass; reading it right away would give 0, so it is
-        // measured once the view has been laid out.
-        binding.nestedList.post {
-            nestedListHeight = binding.nestedList.height
+        // The width is only known after a layout pass, so the content is measured once the view has
+        // been laid out. The laid-out height cannot be used: it is 0 while the list is collapsed
+        // and partial during an animation.
+        val nestedList = binding.nestedList
+        nestedList.post {
+            if (nestedList.width > 0) {
+                nestedList.measure(
+                    MeasureSpec.makeMeasureSpec(nestedList.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                nestedListHeight = nestedList.measuredHeight
+                // Lets the parent measure the list again with its actual layout parameters.
+                nestedList.requestLayout()
+            }
         }
 
         if (mAdapter != null) {
@@ -233,6 +243,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 isAnimating = false
                 isCollapse = !isCollapse
+
+                // An expanded list sizes itself again, so a later list of another length fits.
+                if (!isCollapse) {
+                    view.layoutParams = view.layoutParams.apply {
+                        height = LayoutParams.WRAP_CONTENT
+                    }
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
